When the update dialog closes without the app being upgraded, the observer's state goes stale. Declining an optional update, or pressing back on one, never tells the state listener that upgrading is over. A failed install from a forced dialog leaves the stored "upgrading" flag true and the listener at true. It also keeps the shown flag set, so the update cannot be offered again until someone calls reset(). Back on an optional dialog also crashes if reset() ran while the dialog was open. Every close without an upgrade should leave consistent state, and a failed install should allow a retry.

The observer tells its UpdateStateListener true in handleForceUpdate, before showUpdateDialog runs. After that it has nothing that tells the listener false again for that dialog. The negative button clears the "upgrading" flag in SettingsStore and drops mUpdateDialog, but it never calls the listener. The back-key path for an optional update dismisses the dialog and drops the reference. It touches neither the stored flag nor the listener. InfoActivity implements UpdateStateListener and registers itself, so it is left believing an upgrade is in progress after the user has already said no.

The positive button has a worse path. When installApk returns false, the only reaction is a toast. The dialog button handler closes the dialog anyway, so the user is back in the app with no dialog. For a forced update, setUpgrading(true) ran when the dialog was shown, so the persisted flag stays true with nothing left to clear it. The listener also stays at true. mDialogShown stays true as well, so every later result stops at the "Showed already." check. The forced update that just failed cannot be offered again until some activity calls reset().

The back-key handler dereferences the field mUpdateDialog rather than the dialog it was handed. reset() sets that field to null without dismissing anything. So if MainActivity, AccountActivity or InfoActivity calls reset() while an optional dialog is still on screen, and the user then presses back on a device where canRemoveLr is false, mUpdateDialog.dismiss() throws a NullPointerException. The key listener already receives the dialog as a parameter, and that is the object it should act on.

All three paths are the same event: the dialog goes away and the app keeps running. I want one private helper that every one of those paths calls. That keeps the cleanup identical no matter how the dialog closed. The helper drops the dialog reference, writes false to the stored "upgrading" flag and tells the listener false. The failed-install path also needs mDialogShown cleared, so a boolean argument decides whether a retry is allowed.

One subtlety is a dialog that is no longer the current one. reset() can null the field while a dialog stays up. A later result can then build and show a second dialog, and the first one's buttons still work. If that old dialog clears the upgrading flag or the shown flag, it would corrupt the state of the newer dialog. For example, an old optional dialog closing would write false while a newer forced dialog is on screen. So the helper bails out when mUpdateDialog is non-null and is a different object from the dialog that closed. When the field is null, it proceeds. That covers the plain reset-then-close case, which should still clear the flag and notify. Comparing the AlertDialog field with the DialogInterface parameter is a plain reference comparison, and that is what I want.

I considered a DialogInterface.OnDismissListener instead of calling a helper from each path. It fires on every dismissal, including after a successful install. On the positive path the button's onClick runs first and the dismissal follows. For a successful forced install, that would write upgrading false and tell the listener false right after exitApp started shutting things down. For a successful optional install, the listener would hear false while the installer is actually running. The existing code deliberately leaves both alone in those cases. Explicit calls on the three failure and decline paths keep the successful paths exactly as they are.

On the retry question, only a failed install clears mDialogShown. Declining an optional update keeps the documented behaviour: the flag stays set, so the user is not nagged again by every periodic result until reset(). A failed install is different, because the user asked for the update and did not get it. Letting the next result show the dialog again is the only way to make a forced update reachable again without an activity calling reset(). The optional failed-install case gets the same retry, since the user said yes there too.

For the negative button on a forced update, exitApp() still runs first, and then the helper runs. Before, that path already nulled the reference and wrote false to the flag after exitApp. Now the listener also hears false. Because the activities are finishing, that should be harmless. I keep the order with exitApp first, so the hang-up and exit sequence is untouched.

For the back key on an optional update, the handler now dismisses the dialog parameter and then calls the helper without retry. It still returns false, and the comment already says so. With setCancelable(false), the default back handling does nothing further, so returning false does not close anything twice. The forced case still consumes back by returning true, and the T7 branch still consumes every key before any of this runs.

Take a forced update with downloadStatus 0 and shouldShowDialog true, where installApk returns false. Today the dialog closes and the toast appears if shouldToast is set. The stored "upgrading" stays true, the listener's last value is true, mDialogShown is true, and the next identical result logs "Showed already." and does nothing. With the change, the toast still appears. The stored flag becomes false, the listener hears false and mDialogShown becomes false. The next such result, if the app is in the foreground and the apk exists, shows the dialog again and writes true once more.

Take an optional update on a device where canRemoveLr is false, with reset() called while the dialog is open, and then back pressed. Today that throws on mUpdateDialog.dismiss(). With the change, the dialog parameter is dismissed. The helper sees a null field, proceeds, writes false and notifies the listener. Without the reset, the same back press used to leave the listener at true. Now it hears false, and mDialogShown stays true, as it does for the negative button.

hasPendingForceUpdate reads mPendingUpdateInfo, which none of these paths touch. GlobalKeyHandler therefore gets the same answer as before, and that is correct: a forced update whose install failed is still pending. reset(), setStateListener and removeStateListener are unchanged, and so is every call that other classes make today.

The comments have to follow. The class header says the shown flag stays set until reset() and that "upgrading" is cleared only by the negative button. Both statements become incomplete. The handleForceUpdate doc should say the listener hears false again when the dialog closes without an upgrade. The showUpdateDialog doc should mention the failed-install retry. The button and key comments should describe the new cleanup.

A test should pin down four things. First, a failed install on a forced dialog writes false to "upgrading", notifies false, and lets a second identical result show a dialog. Second, a successful forced install does not notify false before exitApp. Third, the negative button and back on an optional dialog each notify false and leave mDialogShown set. Fourth, closing a dialog that a newer one has replaced leaves the newer dialog's flag and shown state as they were.

@@ -1,11 +1,13 @@
 /*
  * Turns update-check results into toasts, an update dialog and upgrading-state callbacks to one
  * UpdateStateListener. A single process-wide instance holds the latest UpdateInfo, the dialog and
- * a shown flag. The flag stays set until reset(), so after one dialog is shown no further dialog
- * appears until reset() is called. A forced update hangs up the current call when the call state
- * allows it, and declining it exits the app. The "upgrading" flag in SettingsStore is written
- * false when the instance is created, true when a forced dialog is shown, and false again when its
- * negative button is pressed.
+ * a shown flag. The flag stays set until reset(), or until an install started from the dialog
+ * fails, so after one dialog is shown no further dialog appears until then. A forced update hangs
+ * up the current call when the call state allows it, and declining it exits the app. The
+ * "upgrading" flag in SettingsStore is written false when the instance is created, true when a
+ * forced dialog is shown, and false again whenever the current dialog closes without the app
+ * being upgraded: through its negative button, through back on an optional update, or after a
+ * failed install. The listener is told false on those same paths.
  */
 package com.minotia.update;
 
@@ -162,7 +164,8 @@
 
     /**
      * The listener is told true before the dialog checks run, so it hears true even if
-     * showUpdateDialog returns without showing anything.
+     * showUpdateDialog returns without showing anything. If a dialog is shown and later closes
+     * without the app being upgraded, the listener hears false again.
      */
     private void handleForceUpdate(UpdateInfo info) {
         if (mUpdateStateListener != null) {
@@ -198,7 +201,8 @@
 
     /**
      * Each failed check returns before mDialogShown is set, so a later result can try again. Once
-     * the dialog is shown, further calls stop at the mDialogShown check.
+     * the dialog is shown, further calls stop at the mDialogShown check until reset() is called or
+     * an install started from the dialog fails.
      */
     private void showUpdateDialog(final UpdateInfo info) {
         if (!isAppForeground()) {
@@ -272,10 +276,12 @@
                             if (isSafe) { // 空闲或在通话中
                                 hangupCallBeforeUpdate();
                             }
-                            // A failed install only toasts. A successful forced install exits the
+                            // A failed install toasts, clears the upgrading state and lets a later
+                            // result show the dialog again. A successful forced install exits the
                             // app, while a successful optional install leaves the app running.
                             if (!UpdateManager.getInstance(mContext).installApk(info)) {
                                 showMessageIfNeeded(R.string.package_unavailbale, info.shouldToast);
+                                onDialogClosedWithoutUpdate(dialogInterface, true);
                             } else if (forceUpdate) { // 立即升级
                                 exitApp();
                             }
@@ -287,17 +293,16 @@
                                 public void onClick(DialogInterface dialogInterface, int b) {
                                     Log.d(TAG, "Cancel to update app");
                                     // Declining a forced update hangs up the call (when the state
-                                    // allows it) and exits. Declining an optional update only
-                                    // drops the dialog reference and clears the upgrading flag,
-                                    // while mDialogShown stays true.
+                                    // allows it) and exits. In both cases the dialog reference is
+                                    // dropped, the upgrading flag cleared and the listener told
+                                    // false, while mDialogShown stays true.
                                     if (forceUpdate) {
                                         if (isSafe) {
                                             hangupCallBeforeUpdate();
 										}
                                         exitApp();
                                     }
-                                    mUpdateDialog = null;
-                                    setUpgrading(false);
+                                    onDialogClosedWithoutUpdate(dialogInterface, false);
                                 }
                             }).create();
         } else {
@@ -340,18 +345,41 @@
                             btnNegative.requestFocus();
                         }else if(keyCode == KeyEvent.KEYCODE_BACK){
                             // Back is consumed for a forced update. For an optional update the
-                            // dialog is dismissed and its reference dropped, and false is still
-                            // returned.
+                            // dialog that received the key is dismissed, the upgrading state is
+                            // cleared as for the negative button, and false is still returned.
                             if (forceUpdate) {
                                 return true;
                             }
-                            mUpdateDialog.dismiss();
-                            mUpdateDialog = null;
+                            dialog.dismiss();
+                            onDialogClosedWithoutUpdate(dialog, false);
                         }
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Called when the update dialog goes away while the app keeps running. Drops the dialog
+     * reference, clears the upgrading flag and tells the listener that no upgrade is in progress.
+     * With allowRetry set, mDialogShown is cleared as well so a later result can offer the update
+     * again. A dialog that has already been replaced by a newer one leaves the newer dialog's
+     * state alone.
+     */
+    private void onDialogClosedWithoutUpdate(DialogInterface dialog, boolean allowRetry) {
+        if (mUpdateDialog != null && mUpdateDialog != dialog) {
+            Log.d(TAG, "Stale dialog closed, keep current state");
+            return;
+        }
+
+        mUpdateDialog = null;
+        if (allowRetry) {
+            mDialogShown = false;
+        }
+        setUpgrading(false);
+        if (mUpdateStateListener != null) {
+            mUpdateStateListener.onStateChanged(false);
         }
     }
 
